Subclasses that want to carry a named background task across a configuration change have to reach into the public task map by hand. Nothing stops them from overwriting a task that is still running under the same name, which leaves that task running but no longer tracked. Nothing tells them from their own onCreate whether a carried task is already running, because the previous instance's tasks only arrive at onRestoreInstanceState. Subclasses need a supported way to register, look up, check and release named tasks, with carried tasks available from onCreate.

Today the activity keeps a public HashMap called asyncTasks. onRetainCustomNonConfigurationInstance hands that map to the next instance inside a RetainedState, and onRestoreInstanceState takes it back with `this.asyncTasks = retainedState.tasks`, then prunes it with cancelFinishedTasks. The pruning keeps only entries whose status is RUNNING, plus null values. That is the whole mechanism. There is no method for putting a task into the map, reading one back, or asking whether a named task is still alive, so every subclass has to write its own `asyncTasks.put` and its own status check.

Writing to the map directly has a real hazard. If a subclass starts a task under a name whose current entry is still RUNNING, a plain put replaces the entry. The old task keeps running but is no longer carried across the next configuration change, so its result can arrive at an instance that has lost track of it. The map cannot refuse the replacement because it has no notion of status. The "running" rule only lives inside cancelFinishedTasks.

The timing is the second gap. The previous instance's map only becomes this.asyncTasks inside onRestoreInstanceState, and that runs after onCreate and onStart. A subclass that asks in its own onCreate whether its "load" task is already running sees an empty map. It starts a second task and puts it in the map. Then onRestoreInstanceState overwrites the whole field with the retained map, and the new entry is lost. Take a carried map of {load: RUNNING t1}. Under the present lines a subclass's onCreate sees {} and starts t2. After onRestoreInstanceState the field holds {load: t1}, while t2 runs untracked. Under the new lines the base onCreate adopts the retained map first, so the subclass sees {load: t1} and can skip starting t2.

To adopt early, I read getLastCustomNonConfigurationInstance in onCreate right after the existing registry and locale calls. I call it the same way onRestoreInstanceState does, through super. If it returns a RetainedState with a non-null map, I assign that map to this.asyncTasks and prune it. The important detail is that I adopt the map object itself, not a copy. Anything a subclass registers during onCreate goes into that same object. So when onRestoreInstanceState later assigns retainedState.tasks again, it assigns the identical reference and nothing registered in between is lost. This lets me leave onRestoreInstanceState's logic alone. I only correct its comments: it no longer "adopts" anything new, and after a fresh launch the map is no longer simply empty but holds whatever was registered since onCreate.

I considered moving the adoption out of onRestoreInstanceState entirely. But that method only runs when there is a saved bundle, and its pruning and the loop after it are existing behaviour I have no reason to disturb. Keeping both points, with the second a reference no-op, is the smaller and safer step. I also considered merging two maps by name in onRestoreInstanceState. Sharing one object makes a merge unnecessary.

For registration I add a method that takes a name and a non-null task and returns a boolean. It creates the map if the field is null, since the class already treats a null map as possible in cancelFinishedTasks and onRetainCustomNonConfigurationInstance. It then prunes. If the entry under that name is a different task whose status is RUNNING, it returns false and leaves the map untouched. Otherwise it stores the task and returns true. Registering the same task twice returns true. A null value left under a name gets replaced, because a null is not a running task.

Rejecting the call, rather than replacing the entry and returning the old task, fits the class's stated policy that entries are dropped without being cancelled. The class never cancels anything, so handing back a task the caller may just drop is worse than simply refusing. Take a map of {load: RUNNING t1}. registerAsyncTask("load", t2) returns false and the map stays {load: t1}. The same call with t1 FINISHED prunes it first, stores t2, and returns true.

The status check uses exactly the rule in cancelFinishedTasks: only RUNNING counts. A consequence deserves a comment. A task that has been constructed but not yet executed is PENDING. The next prune drops it, whether from another registration or from onRetainCustomNonConfigurationInstance. So the javadoc tells callers to register after executing. I am not changing what pruning does, because that would change which tasks survive a configuration change for every existing user of the map.

The lookups are thin. getAsyncTask returns the entry or null, and returns null when the map itself is null. isAsyncTaskRunning is true only for a non-null entry with status RUNNING, so a PENDING or FINISHED entry answers false, consistent with pruning. removeAsyncTask takes the entry out and returns it without cancelling it, in line with the rest of the class. I do not prune inside the lookups. A read should not reshape the map, and the prune on the next save would remove stale entries anyway.

The public asyncTasks field stays public and keeps its type. Subclasses that already touch it directly keep working, and LockCoverActivity, which only chains up through onCreate, onDestroy, onPause and onResume, is unaffected. I document the field to point at the new methods and extend the class header so the description of the named-task carrying stays accurate. The only behaviour an existing caller can notice is that the carried map now appears in this.asyncTasks by the end of the base onCreate instead of at onRestoreInstanceState, and that it is pruned once more there.

A test should recreate an activity while a registered task is RUNNING. It should check that isAsyncTaskRunning on that name is already true inside the subclass's onCreate, and that the entry survives onRestoreInstanceState. It should register a second task under a running name and expect false with the map unchanged. It should register over a FINISHED entry and expect true. It should register a task that was never executed and expect it to be gone after the next save. It should also check that removeAsyncTask leaves the removed task's status as it was, and that a fresh launch with no retained state yields a map holding only what was registered in onCreate.

@@ -4,7 +4,9 @@
  * onDestroy. It tracks whether it is paused so work and dialogs can wait for resume through
  * DialogShowDismissDelegate. It also carries a map of named async tasks across configuration
  * changes via the non-configuration instance, dropping tasks that are no longer running each time
- * the map is saved or restored.
+ * the map is saved or restored. Subclasses register, look up and release tasks by name through
+ * helper methods that use the same notion of running as the pruning, so a running task is never
+ * silently replaced under its name, and carried tasks are already available in onCreate.
  */
 package activity;
 
@@ -35,6 +37,11 @@
 public abstract class BaseThinkActivity extends AppCompatActivity {
     public static final Logger2 logger = new Logger2("ThinkActivity");
     public Consumer<Boolean> resultCallback;
+    /**
+     * Named tasks carried to the next instance across configuration changes. Prefer
+     * registerAsyncTask, getAsyncTask, isAsyncTaskRunning and removeAsyncTask over touching the
+     * map directly, so that a running task is not overwritten by accident.
+     */
     public HashMap<String, BaseAsyncTask<?, ?, ?>> asyncTasks = new HashMap<>();
     public boolean isPaused = false;
     public boolean shouldRecreate = false;
@@ -87,6 +94,14 @@
         super.onCreate(bundle);
         ActivityRegistry.getActivityRegistry().activities.add(this);
         LocaleUtils.applyLocale(this);
+        // Adopts the previous instance's task map here rather than only in onRestoreInstanceState,
+        // so subclasses can look up carried tasks from their own onCreate. onRestoreInstanceState
+        // later receives this same map object, so tasks registered in between are kept.
+        RetainedState retainedState = (RetainedState) super.getLastCustomNonConfigurationInstance();
+        if (retainedState != null && retainedState.tasks != null) {
+            this.asyncTasks = retainedState.tasks;
+            cancelFinishedTasks();
+        }
     }
 
     @Override
@@ -104,11 +119,12 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
         // Returns what onRetainCustomNonConfigurationInstance returned in the previous instance.
-        // It is null after a fresh launch or after process death, and then the map stays empty.
+        // It is null after a fresh launch or after process death, and then the map keeps only the
+        // tasks registered since onCreate.
         RetainedState retainedState = (RetainedState) super.getLastCustomNonConfigurationInstance();
         if (retainedState != null) {
-            // Adopts the previous instance's map, then prunes entries whose tasks are no longer
-            // running.
+            // onCreate already adopted this same map object, so tasks registered since then are
+            // kept. Entries whose tasks are no longer running are pruned again.
             this.asyncTasks = retainedState.tasks;
             cancelFinishedTasks();
             for (String str : this.asyncTasks.keySet()) {
@@ -216,7 +232,56 @@
         }
     }
 
+    /**
+     * Stores task under name so it is carried to the next instance. Finished and pending entries
+     * are pruned first. Returns false and leaves the map unchanged when a different task that is
+     * still RUNNING already holds the name. Register after executing the task, because a task
+     * that is still PENDING is dropped by the next prune.
+     */
+    public final boolean registerAsyncTask(String name, @NonNull BaseAsyncTask<?, ?, ?> task) {
+        if (this.asyncTasks == null) {
+            this.asyncTasks = new HashMap<>();
+        }
+        cancelFinishedTasks();
+        BaseAsyncTask<?, ?, ?> existing = this.asyncTasks.get(name);
+        if (existing != null && existing != task && existing.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        this.asyncTasks.put(name, task);
+        return true;
+    }
+
+    /**
+     * Removes the entry for name without cancelling its task and returns it, or null when there
+     * is none.
+     */
+    public final BaseAsyncTask<?, ?, ?> removeAsyncTask(String name) {
+        if (this.asyncTasks == null) {
+            return null;
+        }
+        return this.asyncTasks.remove(name);
+    }
+
     public final void showDialog(DialogFragment dialogFragment, String str) {
         this.dialogDelegate.showDialogFragmentSafely(dialogFragment, str);
     }
+
+    /**
+     * Returns the task stored under name, or null when there is none. The map is not pruned.
+     */
+    public final BaseAsyncTask<?, ?, ?> getAsyncTask(String name) {
+        if (this.asyncTasks == null) {
+            return null;
+        }
+        return this.asyncTasks.get(name);
+    }
+
+    /**
+     * True only when a task is stored under name and its status is RUNNING, the same rule that
+     * cancelFinishedTasks uses to decide what to keep.
+     */
+    public final boolean isAsyncTaskRunning(String name) {
+        BaseAsyncTask<?, ?, ?> baseAsyncTask = getAsyncTask(name);
+        return baseAsyncTask != null && baseAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
